AudioView offers no way for its host to stop a clip or to ask whether one is playing. Only a second tap stops playback. When a list row is recycled or the screen goes away, the host cannot stop the audio or reset the view to idle.

Today the only way out of the playing state before the clip ends is a second tap on the visualizer. That tap runs the stop branch of onClick: it calls MyAudioManager.getInstance().stop(), sets the state back to PLAY_STATE_RELEASE, marks the clip unread and resets the visualizer. The other way out is the completion callback, which runs when the clip ends on its own. The playState field is private and has no public reader. The adapters that hold these views in list rows can set the path, the duration and the read state, but they cannot tell whether a row is playing. They also cannot return it to idle when the row is rebound or the page is left.

I will move the stop branch into a public stopPlay() method, call it from onClick, and add a public isPlaying(). Putting the logic in one shared method means the tap path and the host path cannot drift apart. The alternative would be for callers to call MyAudioManager.stop() themselves and then reset the visualizer by hand. That would leave playState stuck at PLAY_STATE_PLAY, so the next tap would take the stop branch instead of playing. stopPlay() does nothing when the view is idle. Without that check, a host calling it on every idle row would stop the shared manager even while a different row is playing. stopPlay() ignores isClick on purpose: disabling taps should not stop the host from stopping playback. Like the tap stop, it does not notify the completion listener, because that listener only reports natural completion.

Examples. A view that was tapped to start playing reports isPlaying() as true. After stopPlay() it reports false and its clip shows as unread, the same result a second tap gives today. Calling stopPlay() on a view that never played leaves the manager, the state and the read flag as they are. Tap behaviour does not change. A tap while playing still stops, marks the clip unread and resets the visualizer, and a tap while idle still starts playback.

A test should check that stopPlay() when idle does not touch MyAudioManager. It should also check that after stopPlay() the next tap starts playback again.

@@ -75,11 +75,7 @@
         //播放
         if (getPlayState() == PLAY_STATE_PLAY) {
             //停止播放
-            MyAudioManager.getInstance().stop();
-            setPlayState(PLAY_STATE_RELEASE);
-            // Stopping by tap marks the clip unread, while natural completion marks it read.
-            setReadState(false);
-            visualizerView.reSet(true);
+            stopPlay();
 
         } else {
 
@@ -111,6 +107,26 @@
 
     private void setPlayState(int state) {
         playState = state;
+    }
+
+    /**
+     * Whether this view is currently playing its clip.
+     */
+    public boolean isPlaying() {
+        return getPlayState() == PLAY_STATE_PLAY;
+    }
+
+    /**
+     * Stops playback started by this view and returns it to the idle state. Does nothing when
+     * idle, works even while clicks are turned off, and does not notify the completion listener.
+     */
+    public void stopPlay() {
+        if (getPlayState() != PLAY_STATE_PLAY) return;
+        MyAudioManager.getInstance().stop();
+        setPlayState(PLAY_STATE_RELEASE);
+        // Stopping early marks the clip unread, while natural completion marks it read.
+        setReadState(false);
+        visualizerView.reSet(true);
     }
 
     public void setAudioPath(String audioPath) {
